The fruit particle procedure behaves differently depending on which side calls it. The ice, magma, lightning and sand effects spawn particles on a client level. The gas, snow, fire, smoke and phoenix bursts, and the gear-4 white gas, are only ever sent from a ServerLevel. When one of those is triggered client-side, the player hears the sound but sees nothing.

Every plain particle burst should appear on whichever side runs the procedure. The server result must stay exactly as it is today. The rubber poof is a server command and is out of scope.

Today `execute` has two ways of producing particles. The ice, magma, lightning and sand branches first check for a `ServerLevel` and call `m_8767_` with a count of 1 and the branch's spread. Otherwise, on a client level, they call `m_7106_` once. That local particle sits at a Gaussian offset scaled by the same spread and gets a velocity of `(m_188500_() - 0.5) * 0.05` on each axis.

The remaining bursts stop after the `ServerLevel` check and have no client path. These are gas, snow, fire and smoke in context 0, fire, snow, gas, smoke and phoenix in context 1, and the gear-4 white gas. The gas branch's own comment says a client-side call gets the sound but no gas particles. The smoke comment says it comes "only from the server", and so does the white gas comment.

The cause is not a deliberate choice. Only some branches were ever written in the two-sided form. The procedure claims it can run every tick from either logical side, and the sound code already splits cleanly between `m_5594_` and `m_7785_`. Particles are the only part where the client half is missing for these fruits.

One fix would be to copy the nine-line two-sided block into every server-only branch. That would make a long file longer still and repeat the same random-offset arithmetic about a dozen times. I prefer one private static helper, `spawnParticle`, that takes the level, a `ParticleOptions`, the centre `pos`, the three spread values and the speed. On a `ServerLevel` it makes the identical `m_8767_` call with a count of 1. On a client `Level` it adds one particle locally with Gaussian offsets times each spread. Each server-only loop body then becomes a single call to it.

The helper's client velocity is `(m_188500_() - 0.5) * speed` rather than a hard-coded 0.05. Every converted branch except the white gas passes 0.05, so their client particles move exactly like the existing ice or magma ones, up to ±0.025 per axis. The white gas passes 0.07, so its local particles get up to ±0.035. That keeps the client drift proportional to the server-side speed instead of silently flattening it.

I am leaving the ice, magma, lightning and sand branches as they are. They already behave correctly, and rewriting them adds risk without changing what anyone sees.

The rubber poof also stays as it is. It runs the particle command through `m_7654_().m_129892_()`, and that server and dispatcher exist only on a `ServerLevel`. The file has no direct reference to the poof particle type to hand to the helper. The header comment will say plainly that this one effect stays server-side.

The server-side result has to be byte-for-byte the same. The helper passes the position from `pos.m_7096_()`, `pos.m_7098_()` and `pos.m_7094_()`, a count of 1, and the spreads and speeds each branch used before. The server still receives one `m_8767_` call per loop pass with the same arguments. Loop counts are untouched, since every converted loop keeps `(int) (1 + range * 1.5)`.

A `LevelAccessor` that is neither a `ServerLevel` nor a client-side `Level` still gets nothing, exactly as before. The helper's two checks mirror the existing two-sided branches, so there is no third path.

Two callers matter here. The tick procedure calls this with the entity's centre or a point lower on the body. The damage procedure calls it with context 0 at a hit position. If the tick procedure probably runs on both sides in single-player, a player there now gets the server packet plus the local particles for these fruits. That is the same doubling the ice and magma effects already have, so the fruits become consistent rather than newly odd. The damage path is probably server-only and sees no change.

Take an entity of size 1.0 holding the gas fruit, called on a client level with context 0. The range is 1.25, so the loop runs `(int) (1 + 1.875) = 2` times. Today that gives zero particles and one smoker sound. With the helper it gives two gas particles around `pos`, each offset by a Gaussian with standard deviation 0.1875 horizontally and 0.5 vertically, plus the same sound.

A second example is the rubber fruit at gear amplifier 3 on a client, at a tick count divisible by 10, with the same size. Today nothing appears. With the helper there are two white gas particles with standard deviations of 0.3125, 0.6875 and 0.3125 and velocities up to ±0.035 per axis. On the server the same call still sends two `m_8767_` bursts with spread 0.3125, 0.6875, 0.3125 and speed 0.07.

Some other parts need small changes. `ParticleOptions` has to be imported for the helper's parameter type. The mod and vanilla particle objects passed today are already accepted by both `m_8767_` and `m_7106_`, so they fit that type. The file header claims only "some effects" spawn on a client level, and that becomes false. The gas, smoke and white gas comments that say "only from the server" must be corrected too. The comment on the ice branch about the client path stays accurate as written.

A test should pin down three things. First, a client-side call with each converted fruit in both contexts adds exactly `(int) (1 + range * 1.5)` particles of the expected type. Second, a server-side call issues the same `m_8767_` arguments as before, including the 0.2 versus 0.4 fire spread and the 0.07 white gas speed. Third, the rubber poof and all sounds are unchanged on either side.

@@ -3,8 +3,9 @@
  * fruit item the given stack holds and by the particleContext number. The method first makes a
  * copy of the stack and computes a spread radius from the entity's size. It then takes one of two
  * item-dispatch chains, for context 0 or context 1, and finally adds a timed steam effect for the
- * rubber item at gear amplifier 3. Particle bursts are sent from a ServerLevel, and some effects
- * also spawn particles directly on a client level. Each sound goes to nearby players from the
+ * rubber item at gear amplifier 3. Every plain particle burst is sent from a ServerLevel on the
+ * server and is spawned directly on a client level on the client; only the rubber poof, which
+ * runs as a server command, stays server-side. Each sound goes to nearby players from the
  * server or plays locally on the client.
  */
 package net.mcreator.minepieceallblue.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -73,12 +75,9 @@
 				// The loop count grows with entity size. Each pass sends one particle, so a size-0
 				// entity still gets one particle because of the leading 1.
 				for (int index0 = 0; index0 < ((int) (1 + range * 1.5)); index0++) {
-					// Particles in this branch are only sent when running on the server. A
-					// client-side call gets the sound below but no gas particles.
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(MinepieceAllBlueModParticleTypes.PARTICLE_GAS_GAS.get(), pos.m_7096_(), pos.m_7098_(),
-								pos.m_7094_(), 1, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
-					}
+					// Each pass is sent from the server, or added locally on a client level, so a
+					// client-side call shows the gas as well as playing the sound below.
+					spawnParticle(world, MinepieceAllBlueModParticleTypes.PARTICLE_GAS_GAS.get(), pos, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
 				}
 				// The side split lets the same call give sound on either side. On the server,
 				// playSound with a null player sends it to all players nearby, and on the client,
@@ -95,9 +94,7 @@
 				// Same shape as the gas branch, but it uses a built-in particle type and the snow
 				// hit sound.
 				for (int index1 = 0; index1 < ((int) (1 + range * 1.5)); index1++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_175821_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_175821_, pos, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -142,9 +139,7 @@
 				// The fire branch uses a horizontal spread of 0.2 instead of 0.15, so the column
 				// is slightly wider.
 				for (int index3 = 0; index3 < ((int) (1 + range * 1.5)); index3++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.2 * range, 0.4 * range, 0.2 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123744_, pos, 0.2 * range, 0.4 * range, 0.2 * range, 0.05);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -183,11 +178,9 @@
 					}
 				}
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
-				// Smoke particles only, with no sound in either context, and only from the server.
+				// Smoke particles only, with no sound in either context.
 				for (int index5 = 0; index5 < ((int) (1 + range * 1.5)); index5++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123796_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123796_, pos, 0.15 * range, 0.4 * range, 0.15 * range, 0.05);
 				}
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
 				// Lightning particles on both sides, with no sound.
@@ -226,9 +219,7 @@
 			// even 0.2 cube spread here instead of a tall column.
 			if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
 				for (int index8 = 0; index8 < ((int) (1 + range * 1.5)); index8++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123744_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.2 * range, 0.2 * range, 0.2 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123744_, pos, 0.2 * range, 0.2 * range, 0.2 * range, 0.05);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -242,9 +233,7 @@
 				// In context 1 the snow item switches to a different built-in particle and to the
 				// snow fall sound.
 				for (int index9 = 0; index9 < ((int) (1 + range * 1.5)); index9++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123754_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.2 * range, 0.2 * range, 0.2 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123754_, pos, 0.2 * range, 0.2 * range, 0.2 * range, 0.05);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -256,10 +245,7 @@
 			} else if (stack.m_41720_() == MinepieceAllBlueModItems.ITEM_DEVIL_FRUIT_GAS_GAS.get()) {
 				// In context 1 the gas item uses a 0.25 cube spread and plays no sound.
 				for (int index10 = 0; index10 < ((int) (1 + range * 1.5)); index10++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(MinepieceAllBlueModParticleTypes.PARTICLE_GAS_GAS.get(), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.25 * range, 0.25 * range, 0.25 * range,
-								0.05);
-					}
+					spawnParticle(world, MinepieceAllBlueModParticleTypes.PARTICLE_GAS_GAS.get(), pos, 0.25 * range, 0.25 * range, 0.25 * range, 0.05);
 				}
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
 				// In context 1 the ice, magma, lightning and sand branches shorten the vertical
@@ -311,9 +297,7 @@
 				}
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
 				for (int index13 = 0; index13 < ((int) (1 + range * 1.5)); index13++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123796_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.25 * range, 0.25 * range, 0.25 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123796_, pos, 0.25 * range, 0.25 * range, 0.25 * range, 0.05);
 				}
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
 				for (int index14 = 0; index14 < ((int) (1 + range * 1.5)); index14++) {
@@ -346,9 +330,7 @@
 			} else if (stack.m_41720_() == MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()) {
 				// This item has an effect only in context 1. In context 0 it matches no branch.
 				for (int index16 = 0; index16 < ((int) (1 + range * 1.5)); index16++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(ParticleTypes.f_123745_, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.25 * range, 0.25 * range, 0.25 * range, 0.05);
-					}
+					spawnParticle(world, ParticleTypes.f_123745_, pos, 0.25 * range, 0.25 * range, 0.25 * range, 0.05);
 				}
 			}
 			// This is a separate if and not part of the chain above, so it is tested after the
@@ -409,15 +391,29 @@
 				}
 			}
 			// The white gas burst fires every 10 ticks. It uses a taller spread (0.55 × range
-			// vertically) and a speed of 0.07, and it comes only from the server.
+			// vertically) and a speed of 0.07, on whichever side runs this.
 			if (entity.f_19797_ % 10 == 0) {
 				for (int index18 = 0; index18 < ((int) (1 + range * 1.5)); index18++) {
-					if (world instanceof ServerLevel) {
-						((ServerLevel) world).m_8767_(MinepieceAllBlueModParticleTypes.PARTICLE_WHITE_GAS.get(), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.25 * range, 0.55 * range,
-								0.25 * range, 0.07);
-					}
+					spawnParticle(world, MinepieceAllBlueModParticleTypes.PARTICLE_WHITE_GAS.get(), pos, 0.25 * range, 0.55 * range, 0.25 * range, 0.07);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Produces one particle around pos on whichever side is running. On the server it is sent to
+	 * nearby players with the given spread and speed. On a client level it is added locally at a
+	 * Gaussian offset scaled by the same spread, with a random velocity of up to half the speed on
+	 * each axis. Any other kind of world gets nothing.
+	 */
+	private static void spawnParticle(LevelAccessor world, ParticleOptions particle, Vec3 pos, double spreadX, double spreadY, double spreadZ,
+			double speed) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, spreadX, spreadY, spreadZ, speed);
+		} else if (world instanceof Level _level && _level.m_5776_()) {
+			_level.m_7106_(particle, pos.m_7096_() + _level.f_46441_.m_188583_() * spreadX, pos.m_7098_() + _level.f_46441_.m_188583_() * spreadY,
+					pos.m_7094_() + _level.f_46441_.m_188583_() * spreadZ, (_level.f_46441_.m_188500_() - 0.5) * speed, (_level.f_46441_.m_188500_() - 0.5) * speed,
+					(_level.f_46441_.m_188500_() - 0.5) * speed);
+		}
+	}
 }
